The dispatch checklist forgets its progress whenever its view is rebuilt, for example after a configuration change or when the user comes back to the screen. Anyone partway through a long list has to start over unless the checklist had already passed.

Ticks should survive the view being recreated, including when the system restores the screen and the checklist must be fetched again. If Continue had already failed, the error marking should come back for items still unticked. Ticks must never carry over to a different load or to a checklist whose items have changed.

The ticks live in `checkedStates`, a map that belongs to one `ChecklistAdapter` instance. `init` creates a new `ChecklistAdapter()` every time it runs, so the map starts empty with each new view. The only thing carried across is `previouslyCompletedChecklist`, which is a single yes or no for the whole list. Partial progress has nowhere to go.

Take a list of three items where the user has ticked the first two and the view is then rebuilt. The flag is false because the checklist has not passed. In the new adapter `checkedStates[it] ?: checklistCompleted` gives false for positions 0, 1 and 2, so all the work is gone. With the ticks kept, the saved array is true, true, false, and the user only has the third item left.

There are two ways to lose a view, and both need covering. The system can recreate the fragment, in which case only the saved instance state survives. The same fragment instance can also lose its view and get a new one later, and then the saved instance state may well be null while the fields are still there. I therefore keep the progress in a field, `checklistState`, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`.

I read the saved bundle in `onCreate` rather than while the view is created. A restored fragment can sit without a view for a while and be asked to save its state again. If I only read the bundle when a view appears, that second save would write nothing and the ticks would be lost.

The simplest alternative is to keep the old adapter and reuse it in `init`. That covers the second case only, and it would leave stale ticks in place if the activity returns another list. Another option is to store the ticks on the load, next to `previouslyCompletedChecklist`. That means changing a data class used elsewhere, and I would still have to check whether it survives recreation of the activity. A bundle owned by the fragment keeps the change local.

Storing bare positions would be risky, because a position means nothing without its list. If a new list puts another item at position 1, a restored tick would confirm something the user never read. So the saved state also holds the item descriptions in order, and `restoreState` refuses to do anything unless they equal those of the current list. I prefer dropping all ticks to guessing which ones still apply.

Matching descriptions are not sufficient either, since two loads can easily share the same standard checklist. The state therefore carries the purchase-order number as well, taken in `init` when the view is set up. I capture it there instead of asking the activity at save time, because the activity could already have moved on to another load by then, and old ticks would be labelled with the new number.

The completion flag needs care. Suppose the checklist passed earlier, the user returns, unticks the second of three items, and the view is rebuilt before Continue is pressed. The load still says completed, so today all three items count as checked again. The saved ticks are true, false, true, and `restoreState` also sets `checklistCompleted` to false, because the saved array has a value for every position and the flag must not override the false one.

For saving, each position is resolved with the same rule that validation uses: the recorded value, or the completion flag when nothing is recorded. I move that rule into `isItemChecked` so `areAllItemsChecked` and `saveState` cannot drift apart. This matters for rows that were never bound. On a list that passed earlier they are saved as ticked, and on a fresh list they are saved as unticked.

The result of a failed check should come back too, otherwise the user sees plain rows after a rebuild and has to press Continue again to find the gaps. `validated` goes into the state, and the fragment shows the two error labels when a check has failed and at least one item is still unticked. If the user ticks everything after a failed check and the view is then rebuilt, the labels stay hidden, which fits the list they see.

When the activity itself is recreated, its cached list may be empty, and I expect that to be common after the process has been killed. There is nothing to restore onto in `init` then, so the state has to wait. `loadChecklist` restores it right after `setCheckList`, once the fetched items are known. Until that happens the adapter has no items, and `currentChecklistState` returns the waiting state instead of an empty snapshot, so a second rebuild before the fetch does not erase it.

`onSaveInstanceState` can run before any view has been created, when the lateinit `checklistAdapter` is not set yet. The `isInitialized` check covers that and falls back to whatever `onCreate` read. Nothing changes for construction or injection: the generated injector still only needs the presenter provider.

Some comments stop being true and have to follow. The one above `previouslyCompletedChecklist = validationResult` says that returning starts fully ticked only if the last validation passed, but now kept ticks decide first. The comment on `init` makes a similar promise about the completion flag, and the one on `checkedStates` names only binding and toggling as the moments when positions are recorded.

Tests should pin down the round trip: tick two of three items, rebuild the view, and expect true, true, false with Continue still blocked. The same should hold when the list is empty at first and arrives through the fetch. Further cases are a changed description and a different purchase-order number, both of which must leave the list as the completion flag alone would show it. An item unticked on a previously completed list must stay unticked, and a failed check must bring its labels back only while something is unticked.

@@ -57,6 +57,58 @@
      * Holds the running fetch so onDestroyView can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Ticks and validation outcome kept from an earlier view. It waits here until a checklist is
+     * available to put it back on, which may only be after a fetch.
+     */
+    private var checklistState: Bundle? = null
+    // The load the current view was set up for; kept ticks are only valid for the same load
+    private var checklistPoNumber: String? = null
+
+    private companion object {
+        const val STATE_CHECKLIST = "state_checklist"
+        const val STATE_PO_NUMBER = "state_po_number"
+        const val STATE_DESCRIPTIONS = "state_descriptions"
+        const val STATE_TICKS = "state_ticks"
+        const val STATE_VALIDATED = "state_validated"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is not lost if the fragment is saved
+        // again before it ever gets a view.
+        checklistState = savedInstanceState?.getBundle(STATE_CHECKLIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHECKLIST, currentChecklistState())
+    }
+
+    /**
+     * Returns the adapter's progress, or the state still waiting to be restored when the adapter
+     * has no items yet.
+     */
+    private fun currentChecklistState(): Bundle? {
+        if (!::checklistAdapter.isInitialized || checklistAdapter.itemCount == 0) {
+            return checklistState
+        }
+        val state = checklistAdapter.saveState()
+        state.putString(STATE_PO_NUMBER, checklistPoNumber)
+        return state
+    }
+
+    /**
+     * Puts kept ticks back on the adapter's current list. Does nothing if they belong to another
+     * load or to a checklist with different items.
+     */
+    private fun restoreChecklistState() {
+        val state = checklistState ?: return
+        if (state.getString(STATE_PO_NUMBER) == checklistPoNumber && checklistAdapter.restoreState(state)) {
+            setErrorVisible(checklistAdapter.hasFailedItems())
+        }
+    }
+
     override fun inject(autoDispatchComponent: AutoDispatchComponent) {
         autoDispatchComponent.inject(this)
     }
@@ -84,6 +136,8 @@
             (activity as? AutoDispatchActivity)?.showProcessingLayout(false)
             isLoading = false
         }
+        // The same fragment instance can get a new view later, without any saved instance state.
+        checklistState = currentChecklistState()
         super.onDestroyView()
     }
 
@@ -120,6 +174,7 @@
                     showNetworkErrorDialog()
                 } else {
                     checklistAdapter.setCheckList(checkListItems)
+                    restoreChecklistState()
                     binding.rvChecklistItems.adapter = checklistAdapter
                     checklistAdapter.notifyDataSetChanged()
                 }
@@ -171,10 +226,12 @@
     /**
      * Wires up the buttons and the list. The adapter is created here even when the list is empty,
      * so loadChecklist can fill it in later. It starts from the load's stored completion flag, so
-     * a checklist already completed on an earlier visit shows every item ticked.
+     * a checklist already completed on an earlier visit shows every item ticked. Ticks kept from
+     * an earlier view of the same checklist take precedence over that flag.
      */
     private fun init() {
         val autoDispatchLoad = (activity as AutoDispatchActivity).getAutoDispatchLoadInfo()
+        checklistPoNumber = autoDispatchLoad.poNumber.toString()
         checkListItems = (activity as AutoDispatchActivity).getAutoDispatchCheckList()
         checklistAdapter = ChecklistAdapter()
         checklistAdapter.alreadyCompletedChecklist(autoDispatchLoad.previouslyCompletedChecklist)
@@ -191,8 +248,9 @@
                         loadChecklist()
                     } else {
                         val validationResult = checklistAdapter.areAllItemsChecked()
-                        // Saves the outcome on the load so that returning to this screen starts
-                        // with every item ticked only if the last validation passed.
+                        // Saves the outcome on the load. When no ticks were kept from an earlier
+                        // view, returning to this screen starts with every item ticked only if
+                        // the last validation passed.
                         autoDispatchLoad.previouslyCompletedChecklist = validationResult
                         setErrorVisible(!validationResult)
                         if (validationResult) {
@@ -222,6 +280,7 @@
         binding.rvChecklistItems.layoutManager = LinearLayoutManager(context)
         if (checkListItems.isNotEmpty()) {
             checklistAdapter.setCheckList(checkListItems)
+            restoreChecklistState()
             binding.rvChecklistItems.adapter = checklistAdapter
         } else {
             // The placeholder adapter shows the "no results" text until a fetch succeeds and
@@ -245,7 +304,8 @@
         private var checkList = mutableListOf<CheckListItem>() as ArrayList<CheckListItem>
         /**
          * Maps an adapter position to whether its checkbox is ticked. Positions are recorded when
-         * a row is bound or toggled, so rows never scrolled into view may be missing.
+         * a row is bound or toggled, so rows never scrolled into view may be missing. Restoring
+         * kept ticks records every position at once.
          */
         private val checkedStates = mutableMapOf<Int, Boolean>()
         private var validated = false
@@ -266,9 +326,52 @@
         }
 
         fun areAllItemsChecked(): Boolean {
-            // Every position is checked; a position never recorded in checkedStates counts as
-            // checked only when the whole checklist was completed before.
-            return checkList.indices.all { checkedStates[it] ?: checklistCompleted }
+            return checkList.indices.all { isItemChecked(it) }
+        }
+
+        /**
+         * True when validation has failed before and at least one item is still unticked.
+         */
+        fun hasFailedItems(): Boolean {
+            return validated && !areAllItemsChecked()
+        }
+
+        /**
+         * The descriptions are saved with the ticks so restoreState can tell whether the ticks
+         * still belong to the list it is given.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putStringArrayList(STATE_DESCRIPTIONS, itemDescriptions())
+            state.putBooleanArray(STATE_TICKS, BooleanArray(checkList.size) { isItemChecked(it) })
+            state.putBoolean(STATE_VALIDATED, validated)
+            return state
+        }
+
+        /**
+         * Returns false and changes nothing if the state was saved for different items.
+         */
+        fun restoreState(state: Bundle): Boolean {
+            val ticks = state.getBooleanArray(STATE_TICKS)
+            if (ticks == null || state.getStringArrayList(STATE_DESCRIPTIONS) != itemDescriptions()) {
+                return false
+            }
+            ticks.forEachIndexed { position, isChecked -> checkedStates[position] = isChecked }
+            // Every position is recorded now; the flag would show an unticked item as ticked.
+            checklistCompleted = false
+            validated = state.getBoolean(STATE_VALIDATED)
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun isItemChecked(position: Int): Boolean {
+            // A position never recorded in checkedStates counts as checked only when the whole
+            // checklist was completed before.
+            return checkedStates[position] ?: checklistCompleted
+        }
+
+        private fun itemDescriptions(): ArrayList<String> {
+            return checkList.mapTo(ArrayList<String>()) { it.description.toString() }
         }
 
         override fun getItemCount(): Int {
